The service-to-keyword matching used when records are compared against a repair type (kind 9) is hard to read and to extend. The phrase-to-keyword rules sit in an if/else chain nested eleven levels deep, and the fallback hints sit in a second chain. The order in which phrases are tried can only be worked out by tracing branches, and that order decides results, for example "rotation and balance" against plain "rotation". The rules should read as one ordered list of phrases and the keywords they give, so that adding a service is a one-line change. Every existing service must match exactly as it does today.

Kind 9 decides whether a maintenance Entry satisfies a MaintenanceRule. When the entry has no type name, the categories match and the trimmed description is not empty, and neither lowercased string contains the other, the code picks a keyword list from the service text. It tests fifteen phrase groups one after another, and the first hit decides the list: "spark plug" gives spark, "cabin" gives cabin, "engine air" gives engine, "front diff" or "front differential" gives front, and so on to "paint". If nothing hits, it falls back to EmptyCoroutineTag.INSTANCE. The chain is written as alternating positive and negated conditions. Because of that, the "else" that holds a group's keyword is often dozens of lines below its test. The "front" branch, for example, is the very last else, far below the "front diff" test that leads to it.

The order carries meaning. The comment already warns that "rotation and balance" is tested before plain "rotation". Reversing those two would turn a two-keyword list into a one-keyword list. With the current layout, a maintainer who adds a service has to find the right nesting depth, invert a condition and line up the braces so that the new else sits at the right place in the sequence. A mistake there compiles silently and changes which records match.

The token fallback has the same shape on a smaller scale. When the keyword list is empty, at most one hint goes first into tokenList: "oil" gives oil, "rotation" or "rotate" gives rotat, "balance" gives balanc, "battery" gives battery, "rust" gives rust and "paint" gives paint. This is written as a second negated chain, with the rotat branch again placed last.

Both chains do the same thing: walk an ordered list of phrase groups, stop at the first group with any phrase contained in the service, and yield that group's words. So I describe both as data. Each row of a String[][][] table pairs a phrase array with a word array. SERVICE_RULES holds the fifteen keyword rows in exactly the current order, and TOKEN_HINTS holds the six hint rows in theirs. A single private static helper, firstRule, walks the rows and their phrases with the same StringsJVM.contains(text, phrase, false) call the chains use now. It returns the word array of the first row that hits, or null. Both call sites then become a few lines each.

I considered a LinkedHashMap keyed by phrase. It cannot express groups such as "coolant" or "antifreeze" mapping to one keyword without repeating the value. It also hides the fact that the row order, not the key, is what matters. I also considered two parallel arrays for phrases and keywords, but those can drift out of step when someone inserts a row in one and forgets the other. Keeping a phrase group and its words in one row makes a misaligned rule impossible and lets each row be read on its own.

For the keyword side, a hit becomes ComposeEquality.listOf over a clone of the row's words, and a miss still yields EmptyCoroutineTag.INSTANCE. The existing code already calls listOf with a String array for the two-word "rotation and balance" case, so that call is known to compile there. Today the single-word rows go through ComposeEquality.singleton instead. The rest of the case only asks the list isEmpty and iterates it, so a one-element list from listOf behaves identically. I clone the row because listOf probably wraps the array it receives rather than copying it, and the table is shared by every invocation. Handing out the static array would let a later mutation of the list corrupt the rule for all callers. I keep the if/else form for assigning keywords rather than a conditional expression. That way the two branches are not forced into a common type, and the declaration stays List as it is now.

For the hint side, a hit adds each word of the row to tokenList. Every hint row has exactly one word, so this adds one token at most, just as the current chain does. The comment above it, "at most one hint from oil, rotation or rotate, balance, battery, rust or paint", stays true, and I leave it unchanged. The splitting on the separator pattern, the length-three and stop-word filter and the de-duplication that follow are untouched.

Take the service "tire rotation and balance" as an example. Today the chain misses spark plug through transmission, reaches "rotation and balance" before "rotation" and yields rotat and balanc. With the table, the first ten rows miss, row eleven holds "rotation and balance", and firstRule returns {"rotat", "balanc"}. The keyword loop then requires both words in the description, exactly as now. "front differential fluid" gives front in both versions. It already hits on "front diff", since that phrase is a prefix of "front differential", and the row still lists both phrases so the rule reads as it does today.

A second example exercises the hints. Take the service "rotate tires" with the description "rotated all four". Neither string contains the other. No keyword row matches, because the rules test "rotation" and "tire replacement", not "rotate" or "tires", so the keywords are empty. In the hint table, "oil" misses and the second row's "rotate" hits, so tokenList starts with rotat. The split then adds "rotate" and "tires" if they are not stop words. "rotat" is found in "rotated all four", and the record matches. Old and new paths produce the same list in the same order.

Writing the tables out also exposes something about the current behaviour that I keep as it is. The "rust" and "paint" hints can never fire. Any service containing those words has already matched the "rust" or "paint" keyword row, so the keyword list is non-empty and the token path is skipped. I leave both hint rows in place rather than changing behaviour. Removing them would be harmless, but it is a separate decision.

The branch with a type name, which compares names case-insensitively and accepts two strings that both contain "rotat", is not part of this chain, and I leave it alone. The labelled check and match blocks, the keyword iteration that breaks to match when every keyword is found, and the token loop all stay unchanged. Only the way the two lists are produced differs. Callers build the function with kind 9 and assign the rule as state, so they see no difference in construction or in the boolean returned.

The new members are private static, so nothing outside the class can depend on them. I do not touch the imports: Pattern and Matcher are still used by the split, and List and ArrayList by the case itself. The case's header comment about matching by type name or by keywords remains accurate. I reword only the comment above the keyword selection so that it points at the rule table instead of at "the order shown".

A test should feed one service per rule row, with a description that contains the expected keyword and one that does not, and confirm match and non-match respectively. It should cover the order-sensitive pair: "rotation and balance" must require both rotat and balanc, so a description mentioning only rotation fails while "rotated and balanced" passes. It should cover the hint path for oil, rotate, balance and battery with services that hit no keyword row. For example, "wheel balance" against "balanced all wheels" should match through the balanc hint. It should also check that running the same rule twice gives the same result, which guards against any mutation of the shared table through the returned list.

@@ -24,6 +24,36 @@
 
     public Object state;
     public final byte kind;
+
+    // Keyword rules for case 9, tried in order: the first row with any of its phrases in the
+    // service gives that row's keywords. Order matters, so rotation and balance precedes rotation.
+    private static final String[][][] SERVICE_RULES = {
+            {{"spark plug"}, {"spark"}},
+            {{"cabin"}, {"cabin"}},
+            {{"engine air"}, {"engine"}},
+            {{"front diff", "front differential"}, {"front"}},
+            {{"rear diff", "rear differential"}, {"rear"}},
+            {{"power steering"}, {"steering"}},
+            {{"transfer case"}, {"transfer"}},
+            {{"brake fluid"}, {"brake"}},
+            {{"coolant", "antifreeze"}, {"coolant"}},
+            {{"transmission", "atf"}, {"transmission"}},
+            {{"rotation and balance"}, {"rotat", "balanc"}},
+            {{"rotation"}, {"rotat"}},
+            {{"tire replacement"}, {"tire"}},
+            {{"rust"}, {"rust"}},
+            {{"paint"}, {"paint"}},
+    };
+
+    // Token hints for case 9 when no keyword rule matched; only the first matching row is used.
+    private static final String[][][] TOKEN_HINTS = {
+            {{"oil"}, {"oil"}},
+            {{"rotation", "rotate"}, {"rotat"}},
+            {{"balance"}, {"balanc"}},
+            {{"battery"}, {"battery"}},
+            {{"rust"}, {"rust"}},
+            {{"paint"}, {"paint"}},
+    };
 
     public MultiCaseFunction(byte kind) {
         this.kind = kind;
@@ -252,55 +282,16 @@
                             // filter matches here.
                             if (!StringsJVM.contains(lowerText, service, false)
                                     && !StringsJVM.contains(service, lowerText, false)) {
-                                // Otherwise a keyword list comes from the first service phrase
-                                // that matches, in the order shown, so rotation and balance is
+                                // Otherwise a keyword list comes from the first SERVICE_RULES
+                                // row with a phrase in the service, so rotation and balance is
                                 // tested before plain rotation; unmatched services get an empty
                                 // list.
+                                String[] ruleKeywords = firstRule(SERVICE_RULES, service);
                                 List keywords;
-                                if (StringsJVM.contains(service, "spark plug", false)) {
-                                    keywords = ComposeEquality.singleton("spark");
-                                } else if (StringsJVM.contains(service, "cabin", false)) {
-                                    keywords = ComposeEquality.singleton("cabin");
-                                } else if (StringsJVM.contains(service, "engine air", false)) {
-                                    keywords = ComposeEquality.singleton("engine");
-                                } else if (!StringsJVM.contains(service, "front diff", false)
-                                        && !StringsJVM.contains(service, "front differential", false)) {
-                                    if (!StringsJVM.contains(service, "rear diff", false)
-                                            && !StringsJVM.contains(service, "rear differential", false)) {
-                                        if (StringsJVM.contains(service, "power steering", false)) {
-                                            keywords = ComposeEquality.singleton("steering");
-                                        } else if (StringsJVM.contains(service, "transfer case", false)) {
-                                            keywords = ComposeEquality.singleton("transfer");
-                                        } else if (StringsJVM.contains(service, "brake fluid", false)) {
-                                            keywords = ComposeEquality.singleton("brake");
-                                        } else if (!StringsJVM.contains(service, "coolant", false)
-                                                && !StringsJVM.contains(service, "antifreeze", false)) {
-                                            if (!StringsJVM.contains(service, "transmission", false)
-                                                    && !StringsJVM.contains(service, "atf", false)) {
-                                                if (StringsJVM.contains(service, "rotation and balance", false)) {
-                                                    keywords = ComposeEquality.listOf(new String[]{"rotat", "balanc"});
-                                                } else if (StringsJVM.contains(service, "rotation", false)) {
-                                                    keywords = ComposeEquality.singleton("rotat");
-                                                } else if (StringsJVM.contains(service, "tire replacement", false)) {
-                                                    keywords = ComposeEquality.singleton("tire");
-                                                } else if (StringsJVM.contains(service, "rust", false)) {
-                                                    keywords = ComposeEquality.singleton("rust");
-                                                } else if (StringsJVM.contains(service, "paint", false)) {
-                                                    keywords = ComposeEquality.singleton("paint");
-                                                } else {
-                                                    keywords = EmptyCoroutineTag.INSTANCE;
-                                                }
-                                            } else {
-                                                keywords = ComposeEquality.singleton("transmission");
-                                            }
-                                        } else {
-                                            keywords = ComposeEquality.singleton("coolant");
-                                        }
-                                    } else {
-                                        keywords = ComposeEquality.singleton("rear");
-                                    }
+                                if (ruleKeywords != null) {
+                                    keywords = ComposeEquality.listOf(ruleKeywords.clone());
                                 } else {
-                                    keywords = ComposeEquality.singleton("front");
+                                    keywords = EmptyCoroutineTag.INSTANCE;
                                 }
                                 // With no keywords, tokens are built instead: at most one hint
                                 // from oil, rotation or rotate, balance, battery, rust or paint,
@@ -309,21 +300,11 @@
                                 // characters that are not in Calc.stopWords.
                                 if (keywords.isEmpty()) {
                                     ArrayList tokenList = new ArrayList<>();
-                                    if (StringsJVM.contains(service, "oil", false)) {
-                                        tokenList.add("oil");
-                                    } else if (!StringsJVM.contains(service, "rotation", false)
-                                            && !StringsJVM.contains(service, "rotate", false)) {
-                                        if (StringsJVM.contains(service, "balance", false)) {
-                                            tokenList.add("balanc");
-                                        } else if (StringsJVM.contains(service, "battery", false)) {
-                                            tokenList.add("battery");
-                                        } else if (StringsJVM.contains(service, "rust", false)) {
-                                            tokenList.add("rust");
-                                        } else if (StringsJVM.contains(service, "paint", false)) {
-                                            tokenList.add("paint");
+                                    String[] hints = firstRule(TOKEN_HINTS, service);
+                                    if (hints != null) {
+                                        for (String hint : hints) {
+                                            tokenList.add(hint);
                                         }
-                                    } else {
-                                        tokenList.add("rotat");
                                     }
                                     Pattern pattern = Pattern.compile("[\\s/\\-,_]+");
                                     Matcher matcher = pattern.matcher(service);
@@ -610,4 +591,16 @@
             }
         }
     }
+
+    // Returns the words of the first rule with any of its phrases in text, or null if none hits.
+    private static String[] firstRule(String[][][] rules, CharSequence text) {
+        for (String[][] rule : rules) {
+            for (String phrase : rule[0]) {
+                if (StringsJVM.contains(text, phrase, false)) {
+                    return rule[1];
+                }
+            }
+        }
+        return null;
+    }
 }
